ElementStatus can only be filled through its reading constructor. The setProperty method it must provide as a ksoap2 serializable is empty, so any code that fills the object by property index, including ksoap2's own reader, silently ends up with an empty status. Reading by index should give the same result as the constructor: a status name becomes the device status, the time text becomes a Date, and a ready Source element is kept. Writing a status out and reading it back by index should restore the same values, with no field left behind.

Today there is exactly one way into an ElementStatus: the constructor that takes an AttributeContainer and the envelope. It walks the SoapObject by name. CurrentDeviceStatus is taken either from a SoapPrimitive, through Enums.DeviceStatus.fromString, or from a value that is already an Enums.DeviceStatus. LastCommmunication is taken from a SoapPrimitive, through Helper.ConvertFromWebService, or from a value that is already a Date. Source is handed to envelope.get. That path works, and the web service test depends on it returning Active and a Source with Id 7 and Name "Panel A".

The class also implements KvmSerializable, and that contract has two sides. getProperty, getPropertyCount and getPropertyInfo handle writing and describe indexes 0 to 2, but setProperty(int, Object) has an empty body. Any caller that fills an instance by index gets nothing, and nothing warns it. The most likely such caller is ksoap2 itself. When it reads a KvmSerializable it probably matches child element names against getPropertyInfo and then calls setProperty with the value it has read. So reading an ElementStatus that way produces an object whose three fields are all null.

There is a second, quieter gap. Even if setProperty simply copied the constructor's branches, they would not cover what the reader probably passes in. getPropertyInfo declares index 0 and index 1 as PropertyInfo.STRING_CLASS, so the value that comes back is most likely a plain String, not a SoapPrimitive. The constructor only takes text from an object whose class is exactly SoapPrimitive. A String falls through both branches and the field stays null. Reading by index therefore has to accept plain strings as well.

I do not want two copies of the conversion rules. So I am moving them into three small private static helpers: one that extracts text from a value, one that turns a value into an Enums.DeviceStatus, and one that turns a value into a Date. The text helper returns the value's toString when the class is exactly SoapPrimitive or when the value is a String, and null otherwise. I keep the exact-class test the constructor uses today instead of switching to instanceof, so the constructor accepts precisely what it accepts now, plus plain strings. The status helper returns the value directly when it is already an Enums.DeviceStatus; otherwise it calls fromString on the text if there is any, and returns null if there is none. The date helper does the same with Date and Helper.ConvertFromWebService.

The constructor's two long blocks then shrink to one assignment each, still guarded by hasProperty. The behaviour stays as it is for every value except a plain String. Before, the field was assigned only in a matching branch and otherwise kept its initial null. Now it is always assigned, and the helper returns null in exactly the cases where no branch matched before, except that a String is now converted: a null property, a SoapPrimitive whose toString is null, or an object of some other type that is not a String. A name that fromString does not know still leaves CurrentDeviceStatus null, because the helper passes on whatever fromString returns. Whatever ConvertFromWebService does with text it cannot parse, it does the same thing now, since it is called with the same text. The Source block stays untouched, and so does its use of envelope.get and the local property variable.

setProperty uses these helpers for index 0 and index 1. Source is harder, because setProperty receives no envelope and I cannot build an Element from a raw SoapObject there without guessing at Element's own constructors. Declaring index 2 as Element.class probably means the ksoap2 reader already hands over a built Element. So setProperty keeps a value that is an Element and sets Source to null for anything else. Before this change setProperty never touched Source, so in that case it kept whatever value it had, and an already set Source is now cleared. Any other index is ignored, as it is now.

The empty-value marker needs some care. getProperty returns SoapPrimitive.NullSkip when a field is null. In ksoap2 that marker is a plain sentinel object, not a SoapPrimitive carrying text. In the exact-class test it is therefore neither a String nor a SoapPrimitive, nor an enum, Date or Element, and all three conversions turn it into null. A round trip of setProperty(i, getProperty(i)) thus restores null fields as null and leaves no sentinel in a typed field. I note this next to the Source branch, because that is where it is least obvious.

Index 0 round-trips through its text. getProperty sends CurrentDeviceStatus.toString(), and the existing comment already says this is the same text that fromString reads back. Index 1 round-trips as the Date object itself. Index 2 round-trips as the same Element reference.

Some examples. Suppose a caller does setProperty(0, "Active") on a new instance. Today CurrentDeviceStatus stays null. With the helpers the String is read as text and fromString gives Enums.DeviceStatus.Active. Suppose instead the constructor gets a SoapObject whose CurrentDeviceStatus is a SoapPrimitive with the text Active and whose LastCommmunication is a SoapPrimitive with null text. Today that gives Active and a null date, and with the helpers it gives exactly the same. And setProperty(1, SoapPrimitive.NullSkip) gives null both before and after, though before that was only because nothing was ever written.

The bare numbers 0, 1 and 2 now appear in three methods that must agree with each other: getProperty, getPropertyInfo and setProperty. A fourth place depends on them too, the count of 3. I am giving the indexes private named constants and deriving the count from the last one. Then a future property cannot be added in one method and forgotten in another. The values stay 0, 1 and 2 and the names and types in getPropertyInfo stay as they are, so the wire order and element names do not change. This is purely an internal rename of the literals.

I am keeping getPropertyInfo's STRING_CLASS declaration for LastCommmunication as it is, even though getProperty returns a Date there. Changing how the date is written would change what the server receives, and that lies outside the reading side I am fixing. The header comment now says that setProperty follows the same rules and also accepts plain strings. The constructor's doc gains a short sentence pointing to setProperty, so the class describes its reading paths honestly.

Nothing outside this class has to change. The array wrapper passes ElementStatus.class to its base and probably still goes through the envelope constructor. The public fields, the constructors and the three writing methods keep their names and signatures. The only observable differences are that setProperty now does something, that the constructor now converts plain strings, and that setProperty's parameters get meaningful names, which callers never see.

A test should pin down the following. setProperty(0, "Active") and setProperty(0, a SoapPrimitive holding "Active") both give Active. setProperty(0, Enums.DeviceStatus.Active) keeps the enum. setProperty(1, a Date) keeps the same instance, and setProperty(1, SoapPrimitive.NullSkip) gives null. setProperty(2, an Element) keeps the reference, while setProperty(2, "x") gives null. An out-of-range index changes nothing. A full round trip of every index from a populated instance to an empty one gives equal field values. The existing constructor test must still produce Active, Id 7 and "Panel A".

@@ -3,7 +3,9 @@
  * and the app. The reading constructor parses the status name through
  * Enums.DeviceStatus.fromString and converts the time text with Helper.ConvertFromWebService. It
  * hands the Source child to the envelope's get, so Source becomes an Element or a registered
- * subclass. getProperty and getPropertyInfo share indexes 0 to 2 for writing.
+ * subclass. getProperty and getPropertyInfo share indexes 0 to 2 for writing, and setProperty
+ * reads the same indexes with the constructor's conversions. It also accepts plain strings,
+ * which is what an envelope reading by the declared property types passes in.
  */
 package com.welrelin.amc.Service;
 
@@ -22,12 +24,17 @@
 	public Date LastCommmunication;
 	public Element Source;
 	
+	private static final int CURRENT_DEVICE_STATUS_INDEX = 0;
+	private static final int LAST_COMMUNICATION_INDEX = 1;
+	private static final int SOURCE_INDEX = 2;
+	
 	public ElementStatus()
 	{	
 	}
 	/**
 	 * inObj must be a SoapObject; null gives an instance with every field null, and a status name
-	 * that fromString does not know also leaves CurrentDeviceStatus null.
+	 * that fromString does not know also leaves CurrentDeviceStatus null. setProperty converts
+	 * status and time values by the same rules.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ElementStatus(AttributeContainer inObj,
@@ -38,31 +45,11 @@
 		Object property;
 		if (soapObject.hasProperty("CurrentDeviceStatus"))
 		{
-			property = soapObject.getProperty("CurrentDeviceStatus");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) property;
-				if(j.toString() != null)
-					CurrentDeviceStatus = Enums.DeviceStatus.fromString(j.toString());
-			}
-			else if (property!=null && property instanceof Enums.DeviceStatus)
-			{
-				CurrentDeviceStatus = (Enums.DeviceStatus)property;
-			}
+			CurrentDeviceStatus = toDeviceStatus(soapObject.getProperty("CurrentDeviceStatus"));
 		}
 		if (soapObject.hasProperty("LastCommmunication"))
 		{
-			property = soapObject.getProperty("LastCommmunication");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) property;
-				if(j.toString() != null)
-					LastCommmunication =  Helper.ConvertFromWebService(j.toString());
-			}
-			else if (property!=null && property instanceof Date)
-			{
-				LastCommmunication = (Date)property;
-			}
+			LastCommmunication = toDate(soapObject.getProperty("LastCommmunication"));
 		}
 		if (soapObject.hasProperty("Source"))
 		{
@@ -75,17 +62,17 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-	 	   if(propertyIndex==0)
+	 	   if(propertyIndex==CURRENT_DEVICE_STATUS_INDEX)
 		   {
 		   		// The status goes out as its enum name, the same text fromString reads back, for
 		   		// example Active.
 		   		return CurrentDeviceStatus != null ? CurrentDeviceStatus.toString() : SoapPrimitive.NullSkip;
 		   }
-		   if(propertyIndex==1)
+		   if(propertyIndex==LAST_COMMUNICATION_INDEX)
 		   {
 		   		return LastCommmunication != null ? LastCommmunication : SoapPrimitive.NullSkip;
 		   }
-		   if(propertyIndex==2)
+		   if(propertyIndex==SOURCE_INDEX)
 		   {
 		   		return Source != null ? Source : SoapPrimitive.NullSkip;
 		   }
@@ -94,13 +81,13 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return SOURCE_INDEX + 1;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex == 0)
+		if (propertyIndex == CURRENT_DEVICE_STATUS_INDEX)
 		{
 		 	// Declaring String here also keeps the envelope's writeProperty from adding an
 		 	// xsi:type attribute to the status text.
@@ -108,13 +95,13 @@
 		 	info.name = "CurrentDeviceStatus";
 		 	info.namespace = "http://schemas.datacontract.org/2004/07/AMCServer.WebService";
 		}
-		if (propertyIndex == 1)
+		if (propertyIndex == LAST_COMMUNICATION_INDEX)
 		{
 		 	info.type = PropertyInfo.STRING_CLASS;
 		 	info.name = "LastCommmunication";
 		 	info.namespace = "http://schemas.datacontract.org/2004/07/AMCServer.WebService";
 		}
-		if (propertyIndex == 2)
+		if (propertyIndex == SOURCE_INDEX)
 		{
 		 	info.type = Element.class;
 		 	info.name = "Source";
@@ -123,7 +110,47 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == CURRENT_DEVICE_STATUS_INDEX)
+		{
+			CurrentDeviceStatus = toDeviceStatus(value);
+		}
+		else if (propertyIndex == LAST_COMMUNICATION_INDEX)
+		{
+			LastCommmunication = toDate(value);
+		}
+		else if (propertyIndex == SOURCE_INDEX)
+		{
+			// Without an envelope only a ready Element can be taken; anything else, including
+			// SoapPrimitive.NullSkip from getProperty, clears Source.
+			Source = value instanceof Element ? (Element)value : null;
+		}
+	}
+	
+	// Text of a SoapPrimitive or a plain String; null for any other value.
+	private static String toText(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			return value.toString();
+		return null;
+	}
+	
+	private static Enums.DeviceStatus toDeviceStatus(Object value)
+	{
+		if (value instanceof Enums.DeviceStatus)
+			return (Enums.DeviceStatus)value;
+		String text = toText(value);
+		return text != null ? Enums.DeviceStatus.fromString(text) : null;
+	}
+	
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Date)
+			return (Date)value;
+		String text = toText(value);
+		return text != null ? Helper.ConvertFromWebService(text) : null;
 	}
 
 }
